A message search result shows the chat title, the time and a "Sender: preview" line, but nothing in that line shows why the message was found. In a long message the searched words can sit past the end of the two visible lines, so the result looks unrelated to the search.

Let callers pass the searched text as an optional `query`. Where the preview contains it, in any letter case, every occurrence should stand out, and the first one should stay near the start of the line. Without a query, rows must look as they do today.

The row builds its second line as one plain string: the sender's display name, a colon and a space, then whatever preview(message, resources) returns, or the preview alone when the name is empty. The composable is never told what was searched for, so it has no means of relating that string to the search. Its parameters are the message, the chat title, the click handler and a modifier, and that is the root of the gap.

Two problems follow. First, the subtitle is drawn in a single secondary color, so a reader has to scan it to find the word that produced the hit. Second, the subtitle wraps to a second line at most and is ellipsized after that. If the searched word sits at character 300 of a long message, the row shows the opening of the message and the word is simply not there. Coloring alone would not help in that second case, which is why I want both parts: mark the matches, and bring the first one into view.

The new input is a query parameter with an empty default, placed after modifier. That position matters more than it may seem: a call that passes its first four arguments by position keeps compiling and keeps its meaning, and a call that uses names is unaffected. The search screen probably holds the text already and will have to pass it before anyone sees a difference; until then every row renders the same text as now.

For the marking I build an AnnotatedString and add a SpanStyle over each occurrence. The obvious alternative is to split the subtitle into several Text composables in a Row, but that breaks wrapping across two lines and makes the ellipsis apply per piece. Spans leave layout to one Text, which takes an AnnotatedString with the same color and overflow arguments. The style combines c.chatsText with a semi-bold weight, so a match differs from the surrounding c.chatsTextSecondary text by weight as well as by color and does not depend on color vision alone.

Only the preview is searched, not the sender prefix. This row represents a hit in a message, so marking "Kim" in the prefix because someone searched for "kim" would suggest a reason that is probably not the real one. Building the prefix separately and appending the marked preview after it keeps the two apart, and it also means the name survives when the start of the preview is cut.

Take sender "Kim", preview "Lunch on Friday?" and query "friday". Today the subtitle is the plain string "Kim: Lunch on Friday?". With the change the characters are identical, because the match starts at index 9 of the preview, well within the allowed 40. The word "Friday" now carries the match style, at positions 14 to 20 of the whole subtitle once the five characters of "Kim: " are counted. The comparison ignores case, and the text keeps the sender's own capitals.

Now take a long preview whose first match starts at index 300. Today the row begins with the first character of the message and the match is very likely ellipsized away. With the change the earliest permitted start is 280. If the first whitespace from there is at 284, the excerpt begins at 285 with an ellipsis character in front, so the match sits 16 characters into the excerpt. I prefer starting after whitespace so that the excerpt does not open in the middle of a word. When the 20 characters ahead of the match hold no whitespace, as in a long link or in a script written without spaces, the cut falls exactly at 280.

That raw cut has one trap. An index into a Kotlin string can land between the two halves of a surrogate pair, and starting on the low half would draw a broken glyph where an emoji was. Stepping back by one in that case keeps the pair whole. The whitespace path does not need this in well-formed text, but the check is harmless there, so it can run for both.

The query is trimmed first, because a trailing space left by a keyboard suggestion would otherwise defeat a match at the end of a message. A blank query becomes empty, and both helpers treat empty as nothing to do. That guard is essential in the marking loop: indexOf with an empty string always succeeds and the position would never advance. When the query does not occur literally, perhaps because the search behind it is looser than a substring test, the row falls back to the full, unmarked preview.

I considered marking each word of the query separately. That would light up short words such as "a" inside unrelated ones, and it presumes how the search splits its input, which still has to be checked. Matching the whole trimmed phrase is predictable, and it can be widened later without touching callers. The limits of 40 and 20 characters are estimates of what fits in two lines beside an avatar, not measurements, so I keep them as named constants.

Tests should pin the edges. A match at index 40 leaves the preview whole, while one at 41 gets the excerpt. Two occurrences produce two spans, a query in another case still matches, and a blank query gives the same characters as today with no spans. A preview with an emoji straddling the cut should keep it intact, and an empty sender name should still produce no prefix. The comments that describe the subtitle as a bare string also need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Renders one message search hit as a tappable ListCard, forwarding taps to onClick. It first
- * builds the subtitle string from the sender's display name and preview(message, resources). It
- * then lays out an avatar beside a column holding a title-and-time row above that subtitle. Colors
- * come from Falcon.colors, and strings come from the current context's resources.
+ * builds the subtitle from the sender's display name and preview(message, resources), marking the
+ * searched text in the preview and cutting a long lead-in ahead of its first match. It then lays
+ * out an avatar beside a column holding a title-and-time row above that subtitle. Colors come from
+ * Falcon.colors, and strings come from the current context's resources.
  */
 package org.lorvavex.app.ui.chats
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,9 +31,16 @@
 import org.lorvavex.app.ui.common.Avatar
 import org.lorvavex.app.ui.common.ListCard
 
+/** The furthest into the preview the first match may start before the text ahead of it is cut. */
+private const val MAX_MATCH_OFFSET = 40
+
+/** How many characters at most are kept ahead of the match once the preview is cut. */
+private const val MATCH_LEAD = 20
+
 /**
  * Search-messages result: a card with the sender's avatar, the chat title + the message's time, and a
- * "Sender: preview" / preview line.
+ * "Sender: preview" / preview line. Occurrences of [query] in the preview are emphasized, ignoring
+ * case; a blank [query] leaves the preview plain and whole.
  */
 @Composable
 fun FoundMessageRow(
@@ -37,6 +48,7 @@
     chatTitle: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     val c = Falcon.colors
     val context = LocalContext.current
@@ -47,9 +59,15 @@
     // A null sender or a null displayName both collapse to an empty name, which drops the "Name: "
     // prefix below.
     val senderName = sender?.displayName ?: ""
+    val wanted = query.trim()
+    // Matches stand out from the secondary-colored subtitle by both color and weight.
+    val matchStyle = SpanStyle(color = c.chatsText, fontWeight = FontWeight.SemiBold)
     // For example, sender "Kim" with preview "Hi" gives "Kim: Hi", while no sender name gives just
-    // "Hi".
-    val subtitle = if (senderName.isEmpty()) preview(message, resources) else "$senderName: ${preview(message, resources)}"
+    // "Hi". Only the preview is searched for matches, never the name.
+    val subtitle = buildAnnotatedString {
+        if (senderName.isNotEmpty()) append("$senderName: ")
+        append(markMatches(excerptAround(preview(message, resources), wanted), wanted, matchStyle))
+    }
     ListCard(
         onClick,
         PaddingValues(horizontal = 16.dp, vertical = 4.dp),
@@ -89,7 +107,8 @@
                             maxLines = 1,
                         )
                     }
-                    // The subtitle may wrap to a second line and is ellipsized past that.
+                    // The subtitle may wrap to a second line and is ellipsized past that, which is
+                    // why excerptAround() keeps the first match near the start.
                     Text(
                         subtitle,
                         color = c.chatsTextSecondary,
@@ -102,3 +121,34 @@
         }
     }
 }
+
+/**
+ * Returns [text] whole, unless the first match of [query] starts past [MAX_MATCH_OFFSET]. Then the
+ * result is an ellipsis followed by the text from shortly before that match.
+ */
+private fun excerptAround(text: String, query: String): String {
+    val match = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    if (match <= MAX_MATCH_OFFSET) return text
+    val earliest = match - MATCH_LEAD
+    // Prefer to start on a whole word; without whitespace in the lead, cut at its first character.
+    val space = (earliest until match).firstOrNull { text[it].isWhitespace() }
+    var start = if (space != null) space + 1 else earliest
+    // Never start on the second half of a surrogate pair, which would break an emoji.
+    if (text[start].isLowSurrogate()) start--
+    return "…" + text.substring(start)
+}
+
+/** Applies [style] to every occurrence of [query] in [text], ignoring case. */
+private fun markMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    // An empty query would match everywhere without ever advancing.
+    if (query.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var at = text.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + query.length
+            addStyle(style, at, end)
+            at = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
